The first use of a project that is not held in memory is slower than it has to be. We export the main graph as RDF/XML ourselves, yet hand the text over for loading without saying what it is, so the library has to find a suitable parser by trial. Projects are dropped after mutations, so this cost returns again and again.

Loading should make use of the known syntax. Text that loads today must still load, with the same ontology content, import handling and failure type. If the direct route fails, the debug log should say so.

The expensive part of `load` is the loader it passes to `getOrLoad`. That loader asks `exportNamedGraph` for the main graph with `RDFFormat.RDFXML`, wraps the returned string in a `StringDocumentSource` and gives it to a fresh manager. The one-argument constructor carries only the text. The fact that the text is RDF/XML is stated in the export call and lost in the very next statement.

Without a format on the source, the OWL API goes through its registered parsers until one accepts the document. Where the RDF/XML parser stands in that order is the library's business, and nothing in these lines fixes it. Every parser tried ahead of it opens the same text only to reject it, and its failure is built and then thrown away. How much that costs depends on the library version and on the document, so I claim no figure. It is still work that gives the project nothing.

This path is not only a cold start cost. `SwrlRuleClient` obtains its ontology through `load`, and `OntologyMutationService` calls `invalidate` on the project. Someone who alternates between changing the ontology and working with rules therefore probably goes through export and parse repeatedly. A wasted attempt in the loader is paid each time, not once per project.

The remedy is to give the source what we already know. `StringDocumentSource` has a constructor that takes a document IRI, a format and a MIME type, so I can pass an `RDFXMLDocumentFormat` and the default MIME type of `RDFFormat.RDFXML`. That constructor wants an IRI, whereas the short one generates its own. I do not want to invent a new naming scheme for documents, because the IRI stays visible on the manager. So I build the plain source first and lend its generated IRI to the typed one. Both refer to the same string, so the text is not duplicated.

A format hint also narrows the choice, and that is the risk. Today, a text that the RDF/XML parser refuses can still be accepted by another registered parser. If I only added the hint, such a project could stop loading. I therefore catch `UnparsableOntologyException` from the typed attempt and offer the plain source, with no format, just as it is offered now. Other creation exceptions are not caught, since they do not mean that the parser was the wrong one. The second attempt gets its own manager, so nothing from the failed attempt can remain in the one that ends up in the cache.

I considered other routes. Sharing one manager between projects would save its construction, but `CachedOntology` hands out the manager together with the ontology, and two projects may well carry the same ontology IRI. Cutting down the parser set on the manager would have the same effect as the hint, but it would follow the manager out to every later user. Exporting in a different syntax might parse faster, but it could alter what arrives in the ontology. Skipping imports would be faster too, but it would change the result, so the `SILENT` strategy stays exactly as it is. The loader configuration moves to a constant because both attempts need the same one; its setter returns a configuration instead of altering a shared one, so concurrent loads can use it.

Take a project `p1` whose export is an `rdf:RDF` element declaring a single `owl:Class`. Under the present lines the source has no format and no MIME type, the library searches for a parser, and the info line reads `[CACHE] Loaded project p1 (1 axioms)`. Under the new lines the source says RDF/XML and `application/rdf+xml`, the matching parser is asked directly, and the ontology and the info line are the same.

Now take a truncated text such as `<rdf:RDF`. At present the parsers are offered it in turn and the load ends in `UnparsableOntologyException`. With the new lines the typed attempt fails first, a debug line names the project, and the untyped attempt then ends in the same exception type, with the causes collected from the full search. Broken text thus costs one more attempt than before. I accept that, because the text comes from our own export and should nearly always be well formed.

A test should give `load` a stubbed export of a small ontology and compare the axioms with those from an untyped load of the same text. One case should carry an import that cannot be resolved and still succeed, and one should use unparsable text and expect `UnparsableOntologyException`. A text in another syntax, for instance Turtle returned by the stub, pins down the second attempt. It is also worth checking against the OWL API version in use that the hint really selects the RDF/XML parser, since the whole gain rests on that.

@@ -6,9 +6,12 @@
 
 import org.eclipse.rdf4j.rio.RDFFormat;
 import org.semanticweb.owlapi.apibinding.OWLManager;
+import org.semanticweb.owlapi.formats.RDFXMLDocumentFormat;
 import org.semanticweb.owlapi.io.StringDocumentSource;
+import org.semanticweb.owlapi.io.UnparsableOntologyException;
 import org.semanticweb.owlapi.model.MissingImportHandlingStrategy;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyLoaderConfiguration;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,11 @@
 
     /** A held ontology and the manager it belongs to. */
     public record CachedOntology(OWLOntologyManager manager, OWLOntology ontology) {}
+
+    /** The settings of every load; an import that cannot be resolved is passed over. */
+    private static final OWLOntologyLoaderConfiguration LOADER_CONFIGURATION =
+            new OWLOntologyLoaderConfiguration()
+                    .setMissingImportHandlingStrategy(MissingImportHandlingStrategy.SILENT);
 
     private final BoundedOntologyLru ontologies;
     private final SparqlDatasetService datasetService;
@@ -58,9 +66,7 @@
         return cached(ontologies.getOrLoad(projectId, () -> {
             String rdfXml = datasetService.exportNamedGraph(projectId,
                     SparqlDatasetService.mainGraphUri(projectId), RDFFormat.RDFXML);
-            OWLOntology loaded = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(
-                    new StringDocumentSource(rdfXml), new OWLOntologyLoaderConfiguration()
-                            .setMissingImportHandlingStrategy(MissingImportHandlingStrategy.SILENT));
+            OWLOntology loaded = parseRdfXml(projectId, rdfXml);
             log.info("[CACHE] Loaded project {} ({} axioms)", projectId, loaded.getAxiomCount());
             return loaded;
         }));
@@ -76,6 +82,31 @@
         ontologies.remove(projectId);
     }
 
+    /**
+     * Parses an exported graph. The source names its syntax, so that the library goes to the
+     * RDF/XML parser at once instead of trying its parsers in turn. Only a text which that parser
+     * rejects is offered to all of them.
+     */
+    private static OWLOntology parseRdfXml(String projectId, String rdfXml)
+            throws OWLOntologyCreationException {
+        StringDocumentSource untyped = new StringDocumentSource(rdfXml);
+        // Same generated document IRI, so that both attempts stand for the same document.
+        StringDocumentSource typed = new StringDocumentSource(rdfXml, untyped.getDocumentIRI(),
+                new RDFXMLDocumentFormat(), RDFFormat.RDFXML.getDefaultMIMEType());
+        try {
+            return parse(typed);
+        } catch (UnparsableOntologyException e) {
+            log.debug("[CACHE] Project {} not readable as RDF/XML, trying all parsers", projectId);
+            return parse(untyped);
+        }
+    }
+
+    /** Parses {@code source} into a manager of its own, which nothing else has written to. */
+    private static OWLOntology parse(StringDocumentSource source) throws OWLOntologyCreationException {
+        return OWLManager.createOWLOntologyManager()
+                .loadOntologyFromOntologyDocument(source, LOADER_CONFIGURATION);
+    }
+
     private static CachedOntology cached(OWLOntology ontology) {
         return new CachedOntology(ontology.getOWLOntologyManager(), ontology);
     }
